Building a page in the post image pager and wiring up its tap is wordier than the work requires. The image lookup is spread over several lines, and the tap handler passes along a view that is never used. Simplify both so the page setup reads easily, with no change in behaviour.

Two parts of the page setup take more code than their job needs. The image lookup declares `image` without a value and then fills it through an if/else whose only outcomes are `images.get(position)` or null. The tap handler is an anonymous `View.OnClickListener` whose whole body is one call to `toggleTips`. Its `view` parameter hides the page's own `view` local, and it is handed on to `toggleTips` for no purpose. The comment inside the handler already speaks of a lambda, which the code is not.

I turn the lookup into one conditional expression and the handler into a real lambda, and I drop the `View` parameter from `toggleTips`. The lambda parameter is called `v`, because a lambda may not redeclare the enclosing local `view` as the anonymous class could. `image` is still assigned exactly once, so it stays effectively final and can be captured. The tag listener just below already uses a method reference, so this language level is in use here. I considered sharing one lookup method with the page height calculation, but that could alter how a null entry in the list is treated, so I leave it alone.

With two images, position 1 gives `images.get(1)` and position 2 gives null, both today and afterwards; a null image still returns the view before any binding. A negative position still fails in `images.get`. Tapping page 1 calls `toggleTips` with 1, that page's image and its tip view either way, and the item listener still receives 1.

`toggleTips` is private, so no other class can depend on its parameter list, and the detail header only constructs the adapter and calls its setters. If the method did need the view, the class would no longer compile, so the compiler settles that point. A test should pin down that a tap reports the page's position once and flips the tips of that page's image only, and that a position past the end yields a view with no tap handling.

@@ -160,12 +160,7 @@
         params.width = imageSize[0];
         params.height = imageSize[1];
 
-        PribeNexImage image;
-        if (position < images.size()) {
-            image = images.get(position);
-        } else {
-            image = null;
-        }
+        PribeNexImage image = position < images.size() ? images.get(position) : null;
 
         // With no image for this position, the view is returned before any binding or listener
         // setup.
@@ -175,14 +170,9 @@
 
         tipImageView.setPribeNexImage(image);
         tipImageView.setShowTips(image.isShowTips());
-        tipImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lambda captures position, image and tipImageView, so each page toggles only
-                // its own image.
-                toggleTips(position, image, tipImageView, view);
-            }
-        });
+        // The lambda captures position, image and tipImageView, so each page toggles only its own
+        // image.
+        tipImageView.setOnClickListener(v -> toggleTips(position, image, tipImageView));
         // The tag carries the page position on the view.
         tipImageView.setTag(position);
         // Taps on individual tag labels go to onTagClick with the tapped label.
@@ -199,7 +189,7 @@
      * The listener is notified before the flag flips. The flag is stored on the PribeNexImage, so
      * a recreated page restores the same tip state.
      */
-    private void toggleTips(int pos, PribeNexImage image, TipImageView tipImageView, View view) {
+    private void toggleTips(int pos, PribeNexImage image, TipImageView tipImageView) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
         }
